The rate dialog builds its click handling as a separate anonymous object from a private factory method. The fragment then hands that object to the binding. The indirection adds nesting and a qualified `RateDialogFragment.this.dismiss()` in each branch, and it hides two small actions inside a helper. The fragment itself should handle the dialog's two clicks, with exactly the same rate and cancel behaviour as today.

Today `onCreateView` calls `mBinding.setHandler(getRateDialogHandlers())`. That private method returns a fresh anonymous `RateDialogHandlers` with two overrides. `onClickRate` checks `getContext()`, records the rating through `mViewModel.ratingCompleted()`, opens the store page for the package and then calls `RateDialogFragment.this.dismiss()`. `onClickCancel` passes `mBinding.reminderCheckBox.isChecked()` to `mViewModel.ratingCanceled` and dismisses the same way. The anonymous object holds no state of its own. Everything it touches (`mViewModel`, `mBinding`, `startActivity`, `dismiss`) belongs to the fragment. The extra class adds only an indentation level, a qualified `this` in every dismiss, and a method whose sole job is to build it.

The simplest fix is to have the fragment implement `RateDialogHandlers` and hand the binding `this`. The two handlers become ordinary public methods on the fragment, so plain `dismiss()` works and the factory method goes away. `RateDialogHandlers` is instantiated anonymously with exactly these two overrides and is used as a data-binding variable type, so it is almost certainly an interface. That still needs a quick check, because a Java class cannot extend a second class. I prefer this to keeping the factory and only trimming its bodies. Trimming would leave the wrapper, and the wrapper is the awkward part. A stored handler field would have the same drawback.

Behaviour must not move. The rate branch keeps its shape: with a null context nothing is recorded or opened, and the dialog still closes. The store URI line stays the same character for character, with only its indentation changed. The cancel branch keeps the order of reading the checkbox, calling the view model and dismissing. The comments inside each handler still hold true, and I keep them. I only re-wrap them for the shallower indentation. The header comment's "its two handlers end the dialog" also still holds. For callers, the fragment gains two public methods and a new supertype, which is purely additive. `StationActivity` creating it with `new RateDialogFragment()` and the Dagger builder and members injector parameterised on the class compile as before.

Take a user who taps Cancel with the reminder box ticked. Today the anonymous handler calls `ratingCanceled(true)` and then `RateDialogFragment.this.dismiss()`. Afterwards the fragment's own `onClickCancel` calls `ratingCanceled(true)` and `dismiss()`, and the result is the same. Take a tap on Rate while attached. Both versions call `ratingCompleted()` and start an `ACTION_VIEW` intent whose URI ends in `id=` plus the package name, then dismiss. If the fragment were detached, both versions skip straight to dismissing.

A test should check that the binding's handler is the fragment instance. It should also check that invoking `onClickCancel` with the checkbox ticked and unticked reaches `ratingCanceled(true)` and `ratingCanceled(false)` respectively and closes the dialog. A third check is that `onClickRate` calls `ratingCompleted()` once, fires a view intent carrying the package id and then dismisses. Because the view-model factory is injected, a fake view model can be supplied for this.

@@ -25,7 +25,7 @@
 
 import javax.inject.Inject;
 
-public class RateDialogFragment extends DialogFragment {
+public class RateDialogFragment extends DialogFragment implements RateDialogHandlers {
     private RateDialogViewModel mViewModel;
     private RateDialogBinding mBinding;
 
@@ -53,7 +53,8 @@
         // model, such as station.
         mBinding.setLifecycleOwner(this);
         mBinding.setViewModel(mViewModel);
-        mBinding.setHandler(getRateDialogHandlers());
+        // The fragment itself handles the dialog's clicks.
+        mBinding.setHandler(this);
 
         return mBinding.getRoot();
     }
@@ -69,28 +70,24 @@
         }
     }
 
-    private RateDialogHandlers getRateDialogHandlers() {
-        return new RateDialogHandlers() {
-            @Override
-            public void onClickRate(View view) {
-                // Without a context, the rating is neither recorded nor opened, but the dialog is
-                // still dismissed.
-                if (getContext() != null) {
-                    mViewModel.ratingCompleted();
+    @Override
+    public void onClickRate(View view) {
+        // Without a context, the rating is neither recorded nor opened, but the dialog is still
+        // dismissed.
+        if (getContext() != null) {
+            mViewModel.ratingCompleted();
 
-                    Uri uri = Uri.parse(String.format("%s%sid=%s", "https://play.google.com/store/apps/details?", "", getContext().getPackageName()));
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
-                RateDialogFragment.this.dismiss();
-            }
+            Uri uri = Uri.parse(String.format("%s%sid=%s", "https://play.google.com/store/apps/details?", "", getContext().getPackageName()));
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        dismiss();
+    }
 
-            @Override
-            public void onClickCancel(View view) {
-                // The checkbox state decides whether a future reminder is stored or the reminder
-                // is cleared.
-                mViewModel.ratingCanceled(mBinding.reminderCheckBox.isChecked());
-                RateDialogFragment.this.dismiss();
-            }
-        };
+    @Override
+    public void onClickCancel(View view) {
+        // The checkbox state decides whether a future reminder is stored or the reminder is
+        // cleared.
+        mViewModel.ratingCanceled(mBinding.reminderCheckBox.isChecked());
+        dismiss();
     }
 }
